The expanded music panel keeps showing parts of an earlier track when newer data is missing. If the active session becomes null, the title, artist, length, artwork, app icon, time and seek bar all stay as they were. A session without an app icon keeps the previous app's icon, and one with an unknown length leaves the seek bar at an old position. Null play states and positions are ignored.

The panel should show an empty, paused or zero state for whatever is missing, so that it never credits old details to the wrong track. Sessions with complete data must look the same as today, and the time text must still follow every position update.

The cause is the same in all three observers. Kinds 4, 5 and 6 each cast the incoming value to a nullable type and then do all their work inside `?.let`, so a null value does nothing. That would be harmless if the views started empty each time, but they keep whatever the last non-null value wrote. When the session goes away, the panel still describes a track that is no longer active.

Two smaller leftovers follow the same pattern for non-null sessions. The icon is set through `session.appIcon?.let`, so a session without an icon inherits the `ivAvatar` image of the session before it. The seek bar only moves when `duration > 0`, so a session of unknown length keeps the old bar position while `tvTime` already shows the new time. The artwork is the one field that gets this right, because it falls back to `ic_default_album` when `albumArt` is null. I want the other fields to have an equivalent fallback.

I could add a separate clearing routine for the null case, but it would have to list the same views as the filling code, and the two could drift apart. It would also leave the missing icon to be handled separately. Letting kind 4 read a nullable session and write every view each time covers both cases with one set of assignments. The title and artist become null, which `TextView` shows as empty text, the length falls back to `0L`, the artwork takes its existing fallback, and the icon is cleared with a null drawable.

The time and the bar need one more step. Kind 4 does not touch them today, and no position update is guaranteed to follow the end of a session, so kind 4 has to reset them itself when the session is null. Kind 6 writes the same two views, so I put those writes in a small private function that takes the binding, a position and a duration. Kind 6 calls it with the real values, and kind 4 calls it with zeros. The scaling formula then stays in one place.

I do not reset the bar on every new session, only on a null one. The session observer may well fire again for the same track, for instance when its artwork arrives late, and a reset there would make the bar jump to the start in the middle of playback. On a normal track change the next position update corrects the bar, as it does now. I also leave the play button alone in kind 4. It has its own observer, and if the play state is not sent again for the next session, a reset from kind 4 could leave the wrong symbol on the button. In kind 5 a null request simply counts as not playing, so the progress becomes 0f.

Some values show the difference. With a position of 30000 and a session length of 120000, both the present and the new code set the bar to 25000. If the next session has a length of 0 and a position of 30000 arrives, the present code updates `tvTime` and leaves the bar at 25000, while the new code updates `tvTime` in the same way and moves the bar to 0. If a null session arrives after that first track, the present code changes nothing. The new code empties `tvDuration` and `tvTitle`, formats a length of 0 into `tvPosition`, and sets both the time and the bar to zero.

Moving the bar from kind 4 must not seek the player. The two-argument `invoke` only starts a `SeekToProgress` job when `fromUser == true`, and a change made from code should arrive with false, so the existing check covers the new reset. Its comment names only the kind-6 observer as a source of such changes, so it has to mention kind 4 too. The class comments should also say what a null value now does.

A few edge cases remain. While the view has no binding, the observers still return early, whether or not the value is null. A position update that arrives with no active session still writes its time, as it does today, but the bar goes to 0. If the user drags the bar on a track of unknown length, the next position update returns it to the start, which is reasonable because there is no scale to place it on. If the layout gives `ivAvatar` a default image, a session without an icon will now clear that too, so the layout should be checked.

Tests should deliver a full session followed by null and check every view, including the bar and the time. They should also deliver a session with an icon followed by one without, and a position update with a length of 0 after the bar has moved. A null play state should give a progress of 0f. The 30000 of 120000 case should still give 25000, and the reset must start no seek job.

@@ -2,7 +2,8 @@
  * One class serves several controls. onClick and the one-argument invoke dispatch on kind, while
  * the two-argument invoke only handles seeks. Clicks start track jobs in the player view model's
  * scope, and the observers copy the session, play state and position into the binding. Each step
- * reads the view model and the binding fresh from the view.
+ * reads the view model and the binding fresh from the view. A missing value is cleared in the
+ * binding, so that it does not go on showing an earlier track's.
  */
 package app.music
 
@@ -18,7 +19,8 @@
  * The expanded music panel's controls and observers, by kind: clicks 0 (previous track), 1 (next
  * track) and 2 (close: back to the pill); 3 a seek from the user, as (progress, fromUser) on the
  * seek bar's 0..100000 scale; observers 4 (the playing track), 5 (its play state) and 6 (its
- * position).
+ * position). An observer given null shows its part of the panel as empty, paused or at the start;
+ * kind 4 then puts the position back to the start as well.
  */
 internal class MusicListener(
     private val view: ExpandedMusicView,
@@ -32,6 +34,16 @@
     private val viewModel get() = view.viewModel2
     private val binding get() = view.binding as MusicPlayerBinding?
 
+    /**
+     * Writes the time text and moves the seek bar to [position] in a track of [duration], both in
+     * milliseconds. Without a length the bar has no scale and goes to its start.
+     */
+    private fun showPosition(binding: MusicPlayerBinding, position: Long, duration: Long) {
+        binding.tvTime.text = MediaUtils.formatDuration(position)
+        // Scales to the seek bar's 0..100000 range: 30000 ms into a 120000 ms track gives 25000.
+        binding.seekBar.progress = if (duration > 0) (position * 100_000 / duration).toInt() else 0
+    }
+
     override fun onClick(v: View?) = invoke(v)
 
     /**
@@ -42,42 +54,44 @@
             0 -> dc.c_2.i0(viewModel.scope, PreviousTrackJob(false, viewModel, null))
             1 -> dc.c_2.i0(viewModel.scope, NextTrackJob(false, viewModel, null))
             2 -> viewModel.updateVibration(false)
-            4 -> (value as SessionInfo?)?.let { session ->
+            4 -> {
+                val session = value as SessionInfo?
                 val binding = binding ?: return
                 // The session's title is written to tvDuration, its artist to tvTitle and its
-                // formatted length to tvPosition.
-                binding.tvDuration.text = session.title
-                binding.tvTitle.text = session.artist
-                binding.tvPosition.text = MediaUtils.formatDuration(session.duration)
-                if (session.albumArt != null) {
-                    binding.ivPhoto.setImageBitmap(session.albumArt)
+                // formatted length to tvPosition. No session gives empty texts and a length of 0.
+                binding.tvDuration.text = session?.title
+                binding.tvTitle.text = session?.artist
+                binding.tvPosition.text = MediaUtils.formatDuration(session?.duration ?: 0L)
+                val albumArt = session?.albumArt
+                if (albumArt != null) {
+                    binding.ivPhoto.setImageBitmap(albumArt)
                 } else {
                     binding.ivPhoto.setImageResource(R.drawable.ic_default_album)
                 }
-                session.appIcon?.let { binding.ivAvatar.setImageDrawable(it) }
+                // Null clears the image, which would otherwise still be the previous app's icon.
+                binding.ivAvatar.setImageDrawable(session?.appIcon)
+                // A position update need not follow the end of a session, so reset it here.
+                if (session == null) showPosition(binding, 0L, 0L)
             }
-            5 -> (value as SessionRequest?)?.let { request ->
+            5 -> {
+                val request = value as SessionRequest?
                 val play = binding?.animLottie ?: return
-                // The button shows what a tap does: pause while playing, play while paused.
-                play.progress = if (request.visible) 1f else 0f
+                // The button shows what a tap does: pause while playing, play while paused or
+                // when there is no play state.
+                play.progress = if (request?.visible == true) 1f else 0f
             }
-            6 -> (value as PlaybackPosition?)?.let { position ->
+            6 -> {
+                val position = value as PlaybackPosition?
                 val binding = binding ?: return
-                // The length comes from the active session and is 0 when none is set; the time
-                // text is updated either way.
+                // The length comes from the active session and is 0 when none is set.
                 val duration = (viewModel.activeSession.value as SessionInfo?)?.duration ?: 0L
-                binding.tvTime.text = MediaUtils.formatDuration(position.position)
-                if (duration > 0) {
-                    // Scales to the seek bar's 0..100000 range: 30000 ms into a 120000 ms track
-                    // gives 25000. With a length of 0, the bar stays where it was.
-                    binding.seekBar.progress = (position.position * 100_000 / duration).toInt()
-                }
+                showPosition(binding, position?.position ?: 0L, duration)
             }
         }
     }
 
     override fun invoke(progress: Any?, fromUser: Any?) {
-        // Checking fromUser == true ignores progress set from code, such as the kind-6 observer
+        // Checking fromUser == true ignores progress set from code, such as observers 4 and 6
         // moving the bar, so the player is not sought back to where it already is.
         if (kind == 3 && fromUser == true) {
             dc.c_2.i0(viewModel.scope, SeekToProgress(viewModel, progress as Int, null))
